Difference accepts any integer as its kind, even though only added, modified and deleted mean anything. A mistyped kind therefore turns into a record that nothing can interpret. compareStringList is also fragile. A missing list, a missing field name or a lone null element ends in a bare NullPointerException (or in records described as "null was added"), with nothing saying which setting was being compared. Invalid kinds and missing arguments should fail at once, with a message naming the bad value or the field. A single null element should be compared like any other value. Valid calls must keep producing exactly the same records.

The class is a small value holder: a kind code, a description and two string values. The three codes DF_ADDED, DF_MODIFIED and DF_DELETED are plain int constants, and the comment above them already admits the gap: nothing checks that kind holds one of them. The four-argument constructor and setKind both copy whatever int they are given. A record built with kind 0, 4 or a value copied from the wrong variable is stored quietly. The mistake only surfaces much later, when whatever displays the differences cannot decide what kind of change it is looking at.

Callers build these records all over the configuration classes. They pass the constants directly, as in new Difference(Difference.DF_MODIFIED, "User was changed", user, r.user). Checking the kind at construction therefore costs the legitimate callers nothing, and it turns a wrong code into an immediate IllegalArgumentException at the line that made it. I want the message to carry the bad value, the description when there is one (so the offending config class is easy to find), and the accepted codes with their numbers. For new Difference(5, "Delay was changed", "10", "20") the message would read: Invalid difference kind 5 for "Delay was changed"; expected DF_ADDED (1), DF_MODIFIED (2) or DF_DELETED (3). Today the same call simply succeeds.

The no-argument constructor is the awkward part. It leaves kind at 0, which is not a valid code, and I cannot make it throw or invent a default without breaking anything that builds an empty object and fills it through setters. So that constructor stays as it is, and setKind validates only the value it is handed. Deserialisation also goes through neither path. I deliberately add no readObject check, because saved data may well contain objects that were made with the empty constructor and never given a kind. Rejecting those on load would break stored state that works today. The comment on the constants has to say all of this instead of "nothing checks".

That empty constructor has a knock-on effect on clone. The method currently builds its copy through the four-argument constructor. Once that constructor validates, cloning an object whose kind is still 0 would start throwing, although it works today. So clone must copy the four fields directly into a fresh object from the empty constructor and return that. The result is the same independent copy as before, since the fields are immutable strings and an int. Its comment needs rewriting to say why it avoids the checking constructor.

compareStringList is the other weak spot. It calls a.size() and b.size() first, so a null list on either side throws a NullPointerException with no hint of which field was being compared. This is realistic: callers pass fields such as hostList and r.hostList, and a config object whose list was never initialised would probably hold null there. A null diffs list fails only later, at the first add, and only if something differs. That means a broken call can pass unnoticed for as long as the two lists agree.

I considered treating a null list as empty, which would make the comparison "just work". But that silently decides a question that belongs to the caller. It would report every entry on the other side as added or removed, which may be wrong if null means "not loaded". Failing loudly with the field name is the conservative choice. The message says which side was missing, new for the first list and old for the second, matching the class comment's convention. A call with field "Assets", a = [h1] and b = null now gives: Cannot compare Assets: the old list is null. A null field name is rejected as well. Today it yields descriptions like "null was added", which reach the user as nonsense. The message for a null collecting list names the field too.

These checks run before anything is added to diffs. A rejected call therefore leaves the caller's list untouched instead of half-filled. That matters because the caller's list also collects records from other fields.

Null elements behave unevenly today. The two loops use List.contains, which handles null correctly, so a null inside a longer list is already reported as an added or removed value with a null string. The one-element shortcut, however, calls a.get(0).equals(b.get(0)), so a = [null] with b = [y] throws a NullPointerException. I replace that comparison with a small null-safe equality helper rather than rejecting null elements. Rejecting them would make the method stricter than its own loops, and it could break lists that hold nulls today without trouble as long as they are not singletons.

With the new comparison, a = [null] and b = [y] gives a MODIFIED record (new null, old y), then an ADDED record whose new value is null, then a DELETED record for y. That is the same three-record shape the existing comment describes for [x] against [y]. a = [null] against b = [null] gives nothing at all, just as [x] against [x] does.

For valid input nothing changes. a = [x] and b = [y] still produce MODIFIED, ADDED and DELETED in that order, with the same description texts. Lists that differ only in order still produce nothing. The existing comments about the double reporting and about order stay true, so I keep them and add one line about nulls.

I keep the validation in private static helpers placed after fromBoolean. checkKind takes the kind and a description so the constructor and setKind can share one message. requireList takes the field name, the side and the list. sameValue is the null-safe string comparison. None of them is public, so the class's surface for other files stays exactly as it is. I am not using java.util.Objects, because the file imports nothing beyond Serializable and List, and the comparison is a one-liner in the same style as the existing equals method.

In setKind the description passed to checkKind is the object's current description, which may still be null if the setters run in some other order. The helper therefore only adds the "for ..." part when a description exists. That keeps the message correct for bean-style use of the empty constructor.

Exception types change for calls that fail today, and calls with an invalid kind or a null field name, which succeed today, now throw as well. A NullPointerException from compareStringList becomes an IllegalArgumentException with a useful message. Callers are unlikely to catch NullPointerException specifically, but it is worth saying in the task that invalid arguments now fail this way. The header comment of the class gets a sentence saying that the kind is checked and that missing arguments are rejected with the field named.

A test should pin down several things. The constructor and setKind reject 0 and 4 with messages containing the value. Every valid constant is accepted. An object made with the empty constructor still clones, keeps kind 0, and equals its clone. compareStringList throws for a null field, a null diffs list and a null list on each side, naming the field and the side, and leaves a pre-filled diffs list unchanged. [null] against [y] gives three records without throwing, and [null] against [null] gives none. The existing [x] against [y] case must still give exactly the three records it gives now.

@@ -3,7 +3,9 @@
  * description, and both values as strings. compareStringList fills a caller's list with such
  * records by comparing two string lists, taking the first as the new values and the second as the
  * old ones. fromBoolean gives booleans a fixed string form so they can be stored as these values.
- * Equality, hashing and clone all use the four fields.
+ * Equality, hashing and clone all use the four fields. The kind is checked whenever it is given to
+ * the four-argument constructor or setKind, and compareStringList rejects missing arguments with a
+ * message that names the field being compared.
  */
 package com.dallara.wf;
 
@@ -15,7 +17,9 @@
     public final static long serialVersionUID = -4861538359550057881L;
 
     /**
-     * Codes held in kind; nothing checks that kind holds one of them.
+     * Codes held in kind. The four-argument constructor and setKind reject any other value with an
+     * IllegalArgumentException. The no-argument constructor leaves kind at 0 until setKind is
+     * called, and deserialised objects are taken as they were stored.
      */
     public final static int DF_ADDED = 1;
     public final static int DF_MODIFIED = 2;
@@ -29,6 +33,7 @@
     public Difference() {}
 
     public Difference(int kind, String description, String newValue, String oldValue) {
+        checkKind(kind, description);
         this.kind = kind;
         this.description = description;
         this.newValue = newValue;
@@ -40,6 +45,7 @@
     }
 
     public void setKind(int kind) {
+        checkKind(kind, description);
         this.kind = kind;
     }
 
@@ -108,17 +114,34 @@
 
     @Override
     public Object clone() {
-        // Builds a new object from the four fields instead of calling super.clone; the strings are
-        // immutable, so the copy is independent.
-        return new Difference(kind, description, newValue, oldValue);
+        // Copies the four fields directly instead of calling super.clone or the checking
+        // constructor, so an object made with the no-argument constructor and never given a kind
+        // still clones. The strings are immutable, so the copy is independent.
+        Difference copy = new Difference();
+        copy.kind = kind;
+        copy.description = description;
+        copy.newValue = newValue;
+        copy.oldValue = oldValue;
+        return copy;
     }
 
     public static void compareStringList(List<Difference> diffs, String field, List<String> a, List<String> b) {
+        // All arguments are checked before anything is added, so a rejected call leaves the
+        // caller's list untouched.
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot compare string lists: the field name is null");
+        }
+        if (diffs == null) {
+            throw new IllegalArgumentException("Cannot compare " + field + ": the list to collect differences in is null");
+        }
+        requireList(field, "new", a);
+        requireList(field, "old", b);
         // When both lists hold exactly one element and those elements differ, a MODIFIED record is
         // added, and the loops below still add an ADDED and a DELETED record for the same pair.
         // Example: a = [x] and b = [y] give MODIFIED (new x, old y), then ADDED x, then DELETED y.
+        // A null element is compared like any other value: [null] against [null] is no change.
         if (a.size() == 1 && b.size() == 1) {
-            if (!(a.get(0).equals(b.get(0)))) {
+            if (!sameValue(a.get(0), b.get(0))) {
                 diffs.add(new Difference(DF_MODIFIED, field + " was changed", a.get(0), b.get(0)));
             }
         }
@@ -141,5 +164,35 @@
         return v ? "TRUE" : "FALSE";
     }
 
+    /**
+     * Rejects a kind that is not one of the DF_ codes. The description, when known, is named in the
+     * message so the record that was being built can be found.
+     */
+    private static void checkKind(int kind, String description) {
+        if (kind != DF_ADDED && kind != DF_MODIFIED && kind != DF_DELETED) {
+            throw new IllegalArgumentException("Invalid difference kind " + kind
+                    + (description != null ? " for \"" + description + "\"" : "")
+                    + "; expected DF_ADDED (" + DF_ADDED + "), DF_MODIFIED (" + DF_MODIFIED
+                    + ") or DF_DELETED (" + DF_DELETED + ")");
+        }
+    }
+
+    /**
+     * Rejects a missing list in compareStringList, naming the field and which side (new or old)
+     * was missing.
+     */
+    private static void requireList(String field, String side, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot compare " + field + ": the " + side + " list is null");
+        }
+    }
+
+    /**
+     * Null-safe equality for list elements, matching how List.contains treats null.
+     */
+    private static boolean sameValue(String x, String y) {
+        return (x == null) ? (y == null) : x.equals(y);
+    }
+
 
 }
